When a batch runs several parameter sets, whatever is prepared or opened for the first set is meant to serve the later ones too. That only works if each later set declares its parameters the same way, but today nothing can tell when a set's @params text differs. Executions need to find out whether, and at which parameter, a set's declaration departs from the first set's. They must not rebuild or re-read the first set's values to do so.

Today the request keeps a Vector of BaseParameters, one per execution of a batch. userParameters(set) builds fresh TDSRPCParameter objects for one set, and declaration(parameters) turns them into the @params text, such as "@P1 int,@P2 nvarchar(4000) output". Each set gets its own declaration from its own values. Nothing relates a later set to the first. A handle prepared for set 0 is probably reused for later sets by the non-cursor execution, which calls userParameters(i) per set. If set 1 has a value whose declaration differs from set 0's at some position, the handle no longer fits and nothing in the request can say so.

The obvious way would be to call declaration(userParameters(0)) again whenever a comparison is needed. I avoid that. userParameters runs initializeUserParam on every value, and for stream or reader values a second initialization probably reads the source again or finds it already consumed. So instead I remember the Vector that userParameters(0) returns, in a private field, at the moment it is built. A new method differingParameter(Vector) compares another set's parameters with that remembered first set, position by position, using String.valueOf of getDeclaration(). That is the same text declaration() appends. It returns 0 when all positions match and the sizes agree. Otherwise it returns the 1-based number of the first differing parameter, or the first position that only one of the two sets has. A number is more useful than a boolean because a caller can name the parameter in a warning or decide to re-prepare.

Edge cases: if userParameters(0) has not been called yet, nothing has been prepared on the first set, so the method returns 0 and does not build the set itself. setParamInfo replaces the parameter sets, so it also drops the remembered first set. Otherwise a stale Vector from an earlier batch would be compared. With parameterSets null, userParameters(0) gives an empty Vector. Any other empty Vector then compares as alike, and a non-empty one differs at position 1. Existing behaviour stays the same. userParameters still returns the same Vector, declaration is unchanged, and the current callers keep compiling and getting what they get today.

For example, suppose set 0 declares "@P1 int,@P2 nvarchar(4000)" and set 1's second parameter declares something other than nvarchar(4000). Today both sets are declared independently and nothing notices. With the new method, differingParameter on set 1 returns 2. If set 1 carries only one parameter that matches, it returns 2 as well, because common is 1 and the sizes differ. If both sets declare the same texts, it returns 0.

A test should run a batch of two sets with matching values and expect 0. It should then change the type of the second value in the second set and expect 2. It should drop a value and expect the count of the shorter set plus one. It should also expect 0 before userParameters(0) has run, and again after setParamInfo installs new sets.

@@ -21,6 +21,9 @@
 	Vector parameterSets;
 	int maxPrecision = 38;
 	private boolean unicode = true;
+	// The user's parameters of the first set as userParameters built them, kept so later sets
+	// can be compared with it without initializing the first set's values again.
+	private Vector firstSet;
 
 	TDSRPCExecuteRequest(TDSConnection conn, SQLServerByteOrderedDataReader reader, SQLServerByteOrderedDataWriter writer)
 	{
@@ -37,6 +40,7 @@
 		this.parameterSets = parameterSets;
 		this.maxPrecision = maxPrecision;
 		unicode = sendStringParametersAsUnicode;
+		firstSet = null;
 	}
 
 	public abstract void execute(BaseWarnings warnings) throws SQLException;
@@ -58,7 +62,34 @@
 			parameter.initializeUserParam(i, values, unicode);
 			parameters.addElement(parameter);
 		}
+		if (set == 0)
+		{
+			firstSet = parameters;
+		}
 		return parameters;
+	}
+
+	// 0 when a parameter set declares its parameters as the first set does, so that what was
+	// prepared for the first set serves it too; otherwise the number of the first parameter
+	// that is declared differently, or that only one of the two sets has. Before the first set
+	// is built nothing has been prepared on it, and 0 is returned.
+	int differingParameter(Vector parameters)
+	{
+		if (firstSet == null)
+		{
+			return 0;
+		}
+		int common = Math.min(firstSet.size(), parameters.size());
+		for (int i = 0; i < common; i++)
+		{
+			String first = String.valueOf(((TDSRPCParameter) firstSet.elementAt(i)).getDeclaration());
+			String other = String.valueOf(((TDSRPCParameter) parameters.elementAt(i)).getDeclaration());
+			if (!first.equals(other))
+			{
+				return i + 1;
+			}
+		}
+		return firstSet.size() == parameters.size() ? 0 : common + 1;
 	}
 
 	// The @params text, e.g. "@P1 int,@P2 nvarchar(4000) output".
